In the customer package list, whether a package's details are open belongs to the on-screen row view, not to the package. After scrolling or a reload, a package nobody opened can appear with its goods already showing, and one the cashier did open can come back closed. Each package should keep its own open or closed state for as long as it stays in the list, starting closed, with the arrow always matching what is shown. Emptying the list should forget which packages were open. Packages without details should look as they do now.

The open or closed state of a package's details lives only in the views. The click listener looks at the visibility of `ll_list_top`, and if it is `GONE` it shows the header and the nested list and sets the ▲ label; otherwise it hides both and sets ▼. Nothing records which item the tap was for. That works while a row view stays with one item, but a RecyclerView hands the same view to different items as the list scrolls or is refreshed.

The branch for rows without details handles reuse properly: it clears the nested adapter and the listener, sets the ▼ label and hides both views. The branch for rows with details has no counterpart. It installs a fresh goods adapter filled from `item.detail` and a fresh listener, but sets neither the visibility nor the label. Whatever the previous occupant of the view left there carries over to the new item.

Take two packages, A and B, each with two goods. The cashier opens A, so its view has `ll_list_top` and `rv_list` at `VISIBLE` and the label with ▲. If that view is then reused for B, the present code swaps in B's goods and leaves the rest alone, so B appears open although nobody touched it. If A is later bound to a view last used by a package without details, that view is `GONE` with ▼, so A appears closed although the cashier left it open. With the new lines, binding B asks whether B is in `expandedItems`, gets false, and sets ▼ and `GONE`; binding A gets true and sets ▲ and `VISIBLE`, whichever view it lands on.

The smallest repair would be to force every row closed on each bind, as the branch without details does. That stops B from opening by itself, but it also closes A every time it scrolls out and back, and on every refresh that rebinds it. A cashier comparing the contents of a few packages would keep reopening them. The state has to be kept somewhere that outlives the view, and the adapter is the natural place, because it already owns the list the items sit in.

For the key I considered the row position, which `convert` receives. A position only describes an item while the list does not shift, and a set of positions would mark the wrong packages as soon as the contents changed. The item itself is the better key. I use a set backed by an `IdentityHashMap` and not a plain `HashSet`, because I do not want to depend on how the entity defines equality: a customer may well hold two packages with the same shop, name and price, and those must open separately. The price of identity is that a reload delivering newly built objects starts with everything closed, which is reasonable for fresh data.

The listener now decides from the set and not from the views. `expandedItems.remove(item)` returns true if the package was open, so negating it gives the new state, and the item is put back in when that state is open. The first tap on B finds nothing to remove, so B becomes open; the second removes it and B closes. `item` is already a final parameter of `convert`, so the listener can hold it directly, and each bind installs a new listener for the item currently in the row.

With the state known at bind time, the label and the two visibilities have to be set from three places: when a row with details is bound, when it is tapped, and when a row without details is reset. I put that into one private method, `showDetail`, which takes the three views and a flag. Both label texts stay exactly as they are, and the arrow can no longer disagree with the list because they are always set together. For rows without details the call passes false, which gives the same ▼ label and the same two `GONE` values as today.

`clearData` also has to empty the set. Otherwise the adapter would hold on to entities that have left the list, and if the same objects were added again they would come back open. `addNewData` leaves the set alone, since it appends to `mDatas` and the packages already there should stay as the cashier left them. Because `clearData` does not notify, a tap on a stale row before the next refresh could still record an item that is gone. That item matches nothing in the new list and goes at the next clear, so I accept it.

One visible point needs checking. A newly inflated row with details used to take its first look from the layout file, and now it is explicitly closed. The existing ▼ and `GONE` reset strongly suggests that closed is the intended starting look, so the layout probably agrees, but it is worth opening to confirm. The container view that creates this adapter only needs the constructor and `addNewData`, and both keep their signatures.

A test should bind A, click its toggle, bind B to the same holder and expect ▼ with both views `GONE`, then bind A to another holder and expect ▲ with both `VISIBLE`. It should also cover two separate items with identical fields, where opening one leaves the other closed, and an item added again after `clearData`, which must start closed. A package with an empty detail list should still end up without a nested adapter and hidden, even on a holder that was open before.

@@ -1,7 +1,8 @@
 /*
  * Binds a customer's package rows: shop name, package name, price, and a nested goods list that
  * can be shown and hidden. Each row with a non-empty detail list gets its own goods adapter,
- * filled from item.detail, and a toggle that flips the header and the nested list together. Rows
+ * filled from item.detail, and a toggle that flips the header and the nested list together. Which
+ * rows are open is remembered per item, so a row keeps its state when its view is recycled. Rows
  * with no detail are reset, so a recycled view carries no goods or toggle from an earlier row.
  * clearData and addNewData manage the backing list from outside.
  */
@@ -21,7 +22,10 @@
 import com.calratix.smartcitypad.entity.RestaurantCustomerListAndDetailEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewFoodCustomerActivePackageAdapter extends CommonAdapter<RestaurantCustomerListAndDetailEntity> {
 
@@ -30,6 +34,13 @@
      * bound nested adapter.
      */
     private NewFoodCustomerActivePackageGoodsAdapter customerActivePackageGoodsAdapter;
+
+    /**
+     * Items whose details are open. Compared by identity, so two packages with the same content
+     * still open and close separately.
+     */
+    private final Set<RestaurantCustomerListAndDetailEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NewFoodCustomerActivePackageAdapter(Context context) {
         super(context, R.layout.item_new_food_customer_activie_package, new ArrayList<>());
@@ -50,20 +61,17 @@
             rv_list.setAdapter(customerActivePackageGoodsAdapter);
             customerActivePackageGoodsAdapter.addNewData(item.detail);
             final TextView tv_active_package_show = holder.getView(R.id.tv_active_package_show);
+            // The view may come from another row, so its state is always set from this item.
+            showDetail(tv_active_package_show, ll_list_top, rv_list, expandedItems.contains(item));
             tv_active_package_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // State is read from the header's visibility; the arrow is ▲ while the details
-                    // are shown and ▼ while they are hidden.
-                    if (ll_list_top.getVisibility() == View.GONE){
-                        tv_active_package_show.setText("展开明细 ▲");
-                        ll_list_top.setVisibility(View.VISIBLE);
-                        rv_list.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_active_package_show.setText("展开明细 ▼");
-                        ll_list_top.setVisibility(View.GONE);
-                        rv_list.setVisibility(View.GONE);
+                    // remove returns true if the item was open, in which case it is now closed.
+                    boolean expanded = !expandedItems.remove(item);
+                    if (expanded){
+                        expandedItems.add(item);
                     }
+                    showDetail(tv_active_package_show, ll_list_top, rv_list, expanded);
                 }
             });
         } else {
@@ -74,18 +82,18 @@
             // another row's goods.
             rv_list.setAdapter(null);
             tv_active_package_show.setOnClickListener(null);
-            tv_active_package_show.setText("展开明细 ▼");
-            ll_list_top.setVisibility(View.GONE);
-            rv_list.setVisibility(View.GONE);
+            showDetail(tv_active_package_show, ll_list_top, rv_list, false);
         }
 
     }
 
     /**
-     * Does not notify; call addNewData afterwards so the view is refreshed.
+     * Does not notify; call addNewData afterwards so the view is refreshed. Also forgets which
+     * items were open.
      */
     public void clearData() {
         mDatas.clear();
+        expandedItems.clear();
     }
 
     public void addNewData(List<RestaurantCustomerListAndDetailEntity> list){
@@ -93,4 +101,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the toggle text, the header and the nested list together; the arrow is ▲ while the
+     * details are shown and ▼ while they are hidden.
+     */
+    private void showDetail(TextView toggle, View listTop, View list, boolean expanded) {
+        if (expanded){
+            toggle.setText("展开明细 ▲");
+            listTop.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
+        }else {
+            toggle.setText("展开明细 ▼");
+            listTop.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+        }
+    }
+
 }
